The refresh indicator on the duet invite list is not handled the way the two progress bars are. When the loading value has not been set yet, or the screen has no view model (for example after the view model is cleared), the binding passes null to the refresh helper instead of a definite state. A spinner that was running can then stay on screen with nothing left to stop it. A missing or unset loading value should stop the refresh indicator, just as a missing or unset value already hides both progress bars.

Three LiveData values drive this screen's state, and they are not treated alike. For loadingMore and isLoading, the value is passed through ViewDataBinding.safeUnbox. A null value, or a null LiveData because there is no view model, therefore becomes false, and the bar gets 8 (View.GONE). The third value, loading, is read with a plain cast. When there is no LiveData it is set to null outright, and that Boolean goes straight to UiUtilsKt.customRefreshing. The comment above that spot even says customRefreshing may receive null.

A nullable Boolean carries no refreshing state. Whatever customRefreshing does with null, it probably cannot both honour "no value" and reliably stop a spinner. The likely outcome is that the SwipeRefreshLayout keeps its last state. Take a concrete case. The view model is replaced by null while a refresh is running. setVariable sets bit 8, which lies inside the 0x1c mask. The pass then finds viewModel null, so loading is null and refreshing is null. customRefreshing(refreshLayout, null) runs, and the indicator keeps spinning. The two progress bars get 8 in the same pass. The same thing happens with a new view model whose loading LiveData has no value yet: the first pass after bit 8 or bit 16 hands null to the refresh helper.

I want loading to follow the same rule as the other two values: null counts as false. So I compute refreshing with safeUnbox over the same ternary the other branches use, and declare it as a primitive boolean. With the new lines, the view-model-cleared case gives refreshing = false, and customRefreshing(refreshLayout, false) stops the indicator. When loading holds true, the result is true, so the normal path does not change. When loading holds false, the call is again false, which is also unchanged.

Another option is a null check around the customRefreshing call, skipping the call when the value is null. That keeps the stale spinner, which is exactly the problem. A third option is to change customRefreshing itself to treat null as false. But that helper lives elsewhere and is probably shared by other bindings, and the fix belongs where this binding decides what null means. Unboxing here keeps the decision next to the matching safeUnbox calls for the two bars.

The primitive boolean still goes to customRefreshing, which takes a Boolean today. Java autoboxes at the call, so the call site compiles unchanged. Because refreshing is now primitive, the two fallback assignments must change from null to false: the else of the 0x1c branch and the outer else taken when no input bit is set. Neither fallback is applied to the view. The customRefreshing call is guarded by the same 0x1c mask, so a pass that skips the read also skips the call. Using false there only keeps the variable definitely assigned.

One comment becomes false and needs correcting. The one inside the loading branch says loading is passed on without unboxing and that customRefreshing may receive null. The class header should say that a missing view model or an unset value counts as false for all three LiveData values, since that now holds for every one. I add a short note at the customRefreshing call that it always receives true or false. Registration under id 2, the mapping of source id 2 to bit 4 in onFieldChange, and the masks all stay as they are.

A test should bind a view model whose loading is true and run executeBindings, expecting the indicator to be refreshing. It should then call setVariable(9, null) and execute again, expecting the indicator to stop. A second case should bind a view model whose loading LiveData has never been set, and check that the first pass after invalidateAll leaves the indicator off. A third case posts true and then null to loading: the onFieldChange path (source id 2, bit 4) should end with the indicator stopped. That shows the live-update path gets the same treatment as the view model swap.

@@ -1,7 +1,8 @@
 /*
  * Binds a BaseLoadMoreRefreshViewModel to a list screen. Three of its LiveData values drive the
  * visibility of two progress bars and the refresh indicator, and its loadMoreGuard becomes the
- * recycler's scroll listener. Dirty bits 1, 2 and 4 stand for the loadingMore, isLoading and
+ * recycler's scroll listener. A missing view model or an unset value counts as false for all three
+ * LiveData, so no bar or indicator is left showing. Dirty bits 1, 2 and 4 stand for the loadingMore, isLoading and
  * loading LiveData, bit 8 for the view model and bit 16 for invalidateAll. setVariable and
  * onFieldChange set these bits. executeBindings takes a snapshot of them, re-registers each
  * LiveData whose own bit or owner changed, and updates only the views whose mask overlaps the
@@ -88,7 +89,7 @@
         int loadingLiveDataShowLoading;
         int isLoadingLiveDataShowLoading;
         EndlessScrollListener loadMoreGuard;
-        Boolean refreshing;
+        boolean refreshing;
         // 0x1f covers every input bit; when none is set, the values fall back to defaults that no
         // guarded setter below then applies.
         if ((0x1fL & dirtyFlag) != 0L) {
@@ -157,20 +158,16 @@
                 } else {
                     loading = null;
                 }
-                // Unlike the two flags above, loading is passed on without unboxing, so
-                // customRefreshing may receive null.
+                // Like the two flags above, loading is unboxed, so a null value or a missing view
+                // model stops the refresh indicator instead of leaving it in its last state.
                 updateLiveDataRegistration(2, loading);
-                if (loading != null) {
-                    refreshing = (Boolean) loading.getValue();
-                } else {
-                    refreshing = null;
-                }
-            } else {
-                refreshing = null;
+                refreshing = ViewDataBinding.safeUnbox(loading != null ? (Boolean) loading.getValue() : null);
+            } else {
+                refreshing = false;
             }
         } else {
             loadingLiveDataShowLoading = 0;
-            refreshing = null;
+            refreshing = false;
             isLoadingLiveDataShowLoading = 0;
             loadMoreGuard = null;
         }
@@ -190,6 +187,7 @@
             UiUtilsKt.customScrollListener(recyclerView, loadMoreGuard);
         }
         if ((dirtyFlag & 0x1cL) != 0L) {
+            // refreshing is always true or false here, never null.
             UiUtilsKt.customRefreshing(refreshLayout, refreshing);
         }
     }
